When a gift's animation zip is replaced by a new version (new checksum), the frames already extracted for that gift type are kept as long as their file count matches the frame count in the old extracted config. The new archive is downloaded and passes its checksum, but it is never extracted, so users keep seeing the old animation indefinitely. Extracted frames need to be tied to the archive they came from, so that a valid archive whose content differs from what is on disk gets extracted again. Frames that are already current should still not be re-extracted on every run.

Right now `unzipGiftAnim` decides whether to extract a checked archive by looking only at what is already on disk. It reads `config.json` from `cacheDir/type` and works out the frame count from `AnimConfig` as `end - from + 1`. It then lists `cacheDir/type/type`, and if the number of files equals that count it logs "Zip exist" and returns. The archive passed in as `zipPath` plays no part in that decision. Only the gift `type` is passed in, so the method cannot know which archive the frames on disk came from.

That is where the bug comes from. Suppose type 3 was first shipped as an archive with checksum "aaa", extracted into `cacheDir/3/3` with 60 frames. Later the server sends a config for the same local name with checksum "bbb". On that run `isFileValid` fails because the file on disk still hashes to "aaa". The entry goes into the download list and the new file overwrites the old one. On the next run the file hashes to "bbb", matches, and reaches `unzipGiftAnim`. That method reads the old `config.json`, finds 60 frames and 60 files, and returns. The "bbb" archive is never extracted. Redrawn frames, a different frame rate, a different frame count, or anything else in the new archive stays invisible for good. Only a frame file going missing from the folder or a user clearing storage would trigger extraction.

The fix is to remember, for each type, which archive checksum the extracted folder came from, and to keep the frames only when that recorded checksum equals the checksum of the archive being checked now and the folder is still complete. Either condition failing leads to a fresh extraction, and the checksum is recorded only once that extraction has produced a complete folder.

I see two places to keep the marker. One is a small file inside `cacheDir/type`. The other is preferences, which this class already uses for `SP_GIFT_CONFIG` through `PrefsUtils.getString` and `PrefsUtils.put(key, (Object) value)`. A marker file would be removed by `CacheUtils.delete(zipDir)` automatically, which is appealing. But writing it needs file-output code the class does not have, and a write failure would be one more thing to handle. Preferences need only the calls the class already makes in exactly that form, so I use one key per type, built from a format string `SP_GIFT_UNZIP_%d`. That is a new key, so the stored gift config format under `SP_GIFT_CONFIG` stays as it is. I avoid a single JSON map of all types because deserialising a generic map through `JsonUtils.fromJson` with a class literal is awkward, and per-type keys have no read-modify-write step.

To make this possible, `unzipGiftAnim` has to receive the checksum, so its parameter changes from `int type` to the `GiftRemoteConfig` itself, and `checkGiftFiles` passes `config` instead of `config.getType()`. The method is private, so no other code depends on its signature. Its only caller is `checkGiftFiles`, and that call has already passed `isFileValid`, which returns false for a null config, so the config passed in is never null.

The frame-count test moves unchanged into its own method, `isUnzipComplete(int type)`, because it is now needed twice: once before extraction as part of the skip decision, and once after extraction to decide whether to record the checksum. I keep its semantics exactly. A missing or unparsable `config.json` means incomplete. A missing `AnimConfig` means zero frames. A frame folder that cannot be listed means incomplete. The inclusive arithmetic `end - from + 1` stays too. The Chinese comment 判断帧和文件数量 moves with it, and the explanatory comments about `cacheDir/3/3` go into its javadoc.

The order inside the extraction matters. Before `CacheUtils.delete(zipDir)` runs, I clear the recorded checksum for the type by storing an empty string. If the process dies between deleting the folder and finishing extraction, the stale marker is already gone, so the next run cannot mistake a half-written folder for the old archive. The frame count would probably catch that too, but the marker should never claim more than is true. After `ZipUtils.unzip` returns, I check `isUnzipComplete` again. Only if the folder is complete do I store the archive's checksum. Otherwise I log "Unzip incomplete" with the type and leave the marker empty, so the next run tries again. If `unzip` throws, the exception is still only printed, as before, and the method returns without recording anything.

Empty checksums need care. `isFileValid` uses `TextUtils.equals`, which treats two nulls as equal, so an entry with a null checksum can reach `unzipGiftAnim` if `Md5Utils.md5File` also gives null. If I compared such a null checksum with whatever preferences return for an unset key, the result would probably always differ. The type would then be re-extracted on every run and nothing would ever be recorded, which is worse than today. So when the incoming checksum is empty, `isSameArchive` treats the archive as matching and the decision falls back to the frame count alone, exactly as now. `saveUnzipChecksum` also refuses to store an empty value.

There is a one-time cost on upgrade. Existing installs have no `SP_GIFT_UNZIP_` keys, so each valid archive with a checksum is extracted once on the first run after the update, even if its frames are current. I accept that. Without a marker there is no way to tell whether the folder matches the archive, and one extraction per type brings every install into a known state. After that, a second run with the same config sees matching checksums and complete folders, and skips every type just as the current code does.

Here is one more example. Type 5 has checksum "ccc", and its config says from 0, end 29. Say the archive extracts cleanly into 30 files. Today, on a run where the folder already holds 30 files, the method returns, and on a run where it holds 29 it deletes and extracts. With the new lines, if the stored key for type 5 is "ccc" and there are 30 files, it returns. With 29 files, or with a stored value of "" or "aaa", it clears the key, deletes `cacheDir/5`, extracts, counts 30, and stores "ccc". If the new archive has no `config.json` under `5/`, the count check fails, nothing is stored, and the next run extracts again. That matches today, where a missing config also means extraction on every run.

Two gift entries sharing one `type` but with different archives would now overwrite each other's marker and make each other re-extract on every run. But they already share one folder, `cacheDir/type`, and overwrite each other's frames, so the conflict is in the config, not in the marker. Keying the marker by type mirrors the folder layout, and that is the right scope.

Some comments become false and have to change. The class header says matching files are unzipped when their frame folder looks incomplete; it now also has to mention a folder extracted from a different archive. The comment in `doInBackground` says valid files are unzipped inside `checkGiftFiles`, which needs the same qualification. The javadoc on `unzipGiftAnim` gains a description of the checksum rule. The comment above the `try` gains the ordering of clearing the marker first and recording it only after a complete extraction.

Callers see nothing new. `GiftConfigTask` is still created with no arguments and run with the response through `AsyncTaskCompat.executeParallel`. The public methods `loadLocalConfig`, `saveLocalConfig` and `isFileValid` keep their signatures and behaviour. The download list is built exactly as before.

A test should pin down these cases. A valid archive whose checksum differs from the stored one is extracted even when the frame count matches. A valid archive whose checksum matches and whose folder is complete is not extracted. A matching checksum with a missing frame file still leads to extraction. A failed or incomplete extraction leaves the marker empty. An entry with an empty checksum behaves as it does today.

@@ -2,8 +2,9 @@
  * Background task that keeps gift animation resources on external storage in step with a gift
  * config. It uses the config passed in, or the copy stored in preferences when the given one has
  * no content, and saves a given config for later runs. Every listed resource file is checked by
- * MD5 against its checksum. Matching files are unzipped when their frame folder looks incomplete,
- * and the rest are handed to DownloadManager as one batch saved into the same directory.
+ * MD5 against its checksum. Matching files are unzipped when their frame folder looks incomplete
+ * or was extracted from an archive with a different checksum, and the rest are handed to
+ * DownloadManager as one batch saved into the same directory.
  */
 package cn.ixvatra.chat.task;
 
@@ -41,6 +42,12 @@
     private String unzipDirFormat = "%s/%d/%d";
 
     /**
+     * Preference key recording, per gift type, the checksum of the zip its frames were last
+     * extracted from.
+     */
+    private final String unzipSpKeyFormat = "SP_GIFT_UNZIP_%d";
+
+    /**
      * The app's external files directory, resolved once in the constructor; every path below is
      * built from it.
      */
@@ -63,7 +70,8 @@
         }
 
         // Only files that fail the checksum reach the download list; valid ones are unzipped
-        // inside checkGiftFiles, before the downloads start.
+        // inside checkGiftFiles, before the downloads start, when their extracted frames are
+        // incomplete or came from a different archive.
         List<GiftRemoteConfig> giftConfigs = checkGiftFiles(localConfig.getGiftConfig());
 
         DownloadManager
@@ -86,7 +94,7 @@
                 LogUtils.logDebugObject(TAG, "File verification is not passed : " + config.getLocalName());
                 downLoadConfigs.add(config);
             } else {
-                unzipGiftAnim(filePath, config.getType());
+                unzipGiftAnim(filePath, config);
             }
         }
         return downLoadConfigs;
@@ -134,38 +142,85 @@
 
     /**
      * 进行 zip 解压
-     */
-    private void unzipGiftAnim(String zipPath, int type) {
+     * Frames already on disk are kept only when they were extracted from an archive with the same
+     * checksum as this one and the frame folder is complete. Otherwise the archive is extracted
+     * again and, once the result is complete, its checksum is recorded for the type.
+     */
+    private void unzipGiftAnim(String zipPath, GiftRemoteConfig giftConfig) {
+        int type = giftConfig.getType();
+        String checksum = giftConfig.getChecksum();
         String zipDir = cacheDir + File.separator + type;
-        String config = FileUtils.readFileToString(String.format(configPathFormat, zipDir));
-        SpecialGiftConfig specialGiftConfig = JsonUtils.fromJson(config, SpecialGiftConfig.class);
-
-        // 判断帧和文件数量
-        if (specialGiftConfig != null) {
-            AnimConfig animConfig = specialGiftConfig.getAnimConfig();
-            // The frame count includes both ends: from 0 and end 59 give 60 frames. Without an
-            // anim config the count is 0.
-            int configFrames = animConfig != null ? (animConfig.getEnd() - animConfig.getFrom() + 1) : 0;
-            // Frames are looked for in cacheDir/type/type, for example cacheDir/3/3 for type 3.
-            // The set counts as complete only when its file count equals the frame count.
-            String unzipDir = String.format(unzipDirFormat, cacheDir, type, type);
-            String[] files = new File(unzipDir).list();
-            if (files != null && configFrames == files.length) {
-                LogUtils.logDebugObject(TAG, "Zip exist: " + type);
-                return;
-            }
+
+        if (isSameArchive(type, checksum) && isUnzipComplete(type)) {
+            LogUtils.logDebugObject(TAG, "Zip exist: " + type);
+            return;
         }
 
         try {
-            // The old type folder is removed before extraction so old frames do not mix with new
-            // ones. The zip is extracted into cacheDir itself, so its own entry paths decide where
-            // the type folder ends up. Failures are only printed.
+            // The recorded checksum is cleared first, so an interrupted extraction never passes
+            // for the old archive. The old type folder is removed before extraction so old frames
+            // do not mix with new ones. The zip is extracted into cacheDir itself, so its own entry
+            // paths decide where the type folder ends up. Failures are only printed.
+            clearUnzipChecksum(type);
             CacheUtils.delete(zipDir);
             LogUtils.logDebugObject(TAG, "UnZip File: " + zipPath);
             ZipUtils.unzip(new File(zipPath), cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The checksum is recorded only for a complete result, so an incomplete extraction is
+        // retried on the next run.
+        if (isUnzipComplete(type)) {
+            saveUnzipChecksum(type, checksum);
+        } else {
+            LogUtils.logDebugObject(TAG, "Unzip incomplete: " + type);
+        }
+    }
+
+    /**
+     * 判断帧和文件数量
+     * The frame count comes from cacheDir/type/config.json and includes both ends: from 0 and
+     * end 59 give 60 frames. Without an anim config the count is 0. Frames are looked for in
+     * cacheDir/type/type, for example cacheDir/3/3 for type 3, and the set counts as complete
+     * only when its file count equals the frame count. A missing config counts as incomplete.
+     */
+    private boolean isUnzipComplete(int type) {
+        String zipDir = cacheDir + File.separator + type;
+        String config = FileUtils.readFileToString(String.format(configPathFormat, zipDir));
+        SpecialGiftConfig specialGiftConfig = JsonUtils.fromJson(config, SpecialGiftConfig.class);
+        if (specialGiftConfig == null)
+            return false;
+
+        AnimConfig animConfig = specialGiftConfig.getAnimConfig();
+        int configFrames = animConfig != null ? (animConfig.getEnd() - animConfig.getFrom() + 1) : 0;
+        String unzipDir = String.format(unzipDirFormat, cacheDir, type, type);
+        String[] files = new File(unzipDir).list();
+        return files != null && configFrames == files.length;
+    }
+
+    /**
+     * Whether the frames of this type were extracted from an archive with the given checksum.
+     * Without a checksum there is nothing to compare, so only the frame count decides.
+     */
+    private boolean isSameArchive(int type, String checksum) {
+        if (TextUtils.isEmpty(checksum))
+            return true;
+
+        String unzipChecksum = PrefsUtils.getString(String.format(unzipSpKeyFormat, type));
+        return TextUtils.equals(checksum, unzipChecksum);
+    }
+
+    private void saveUnzipChecksum(int type, String checksum) {
+        if (TextUtils.isEmpty(checksum))
+            return;
+
+        PrefsUtils.put(String.format(unzipSpKeyFormat, type), (Object) checksum);
+    }
+
+    private void clearUnzipChecksum(int type) {
+        PrefsUtils.put(String.format(unzipSpKeyFormat, type), (Object) "");
     }
 
 }
